The local music tests check only the happy paths: a download appears in the files tab, and a folder picked in settings is stored. Several things a user would notice go unchecked. A file deleted while the files tab is open should leave the list. Tracks left in the old folder should vanish once another folder is chosen. Backing out of the folder dialog should leave the setting untouched. The settings navigation is also written out inline, so it cannot be reused. These behaviours should be pinned down before the folder handling changes again.

The file has two tests today. The first builds the main screen with a track in the download folder and checks that the files tab lists it, that an `.xyz` file stays hidden and that a second download appears while the tab is open. It also checks that the device tab shows a media store row. The second goes through the settings screen. It sets the result count to 25, confirms a new folder in the folder dialog and asserts that `AppSettings.downloadFolder` and the song paths follow it. After that it searches again and clears recent queries. Every check looks at something arriving or being confirmed. Nothing looks at something going away or being declined.

That leaves three gaps that come from this file's own subject. First, the files tab is said to pick up a new download without a tab switch, but nothing says it drops a file that disappears. A stale row would let the user play or share a file that no longer exists. Second, the settings test downloads nothing before it switches folders, so it cannot tell whether the files tab really lists the current folder. The tab could also be showing the union of everything it has ever seen. Third, the only path through the folder dialog is the positive button. If the browser wrote the setting as soon as the user navigated, the test would still pass. It just confirms the same folder it browsed to.

To cover the second and third gaps I need the settings navigation more than once. Today it is a dozen lines inside the settings test: click the settings item, pause and stop the main controller, read the next started intent, build the settings activity from it and find the preference fragment. Then come triggering the folder preference's click listener, idling, locating the FileBrowserView in the latest dialog's decor view and setting its path. Copying that block three times would bury the intent of each test. So I split it into two private helpers. One opens the settings screen for a given controller and returns the PreferenceFragment. The other opens the folder dialog, browses to a folder and returns the still-open AlertDialog. Each caller then decides whether to press the positive button or cancel. The existing comments move with the code they describe: the one on the paused main screen and the one on the intent carrying over. The note that the main screen is restarted once settings are done becomes a sentence telling the caller to do the restart.

I keep the helpers close to the file's style. `openSettings` takes the `ActivityController<ConnectedListener>` because the pause and stop must happen on the controller, and it uses the `activity` field the way the test did. `browseTo` returns `(AlertDialog) ShadowDialog.getLatestDialog()` after setting the path. That is the same cast the test already makes when it clicks the positive button. The refactored settings test now creates the `picked` folder before opening the dialog rather than after. That only means the folder already exists when the browser opens. `setPath` is called with the same File either way, and the assertions that follow are unchanged: the stored folder equals `picked.getPath()`, and the first track's local path starts with `picked.getPath()` plus the separator.

The cancel test and the switch test both need to know where the setup folder lives. Right now setUp passes `folder.newFolder("music").getPath()` straight into `AppSettings.pickDownloadFolder` and throws the File away. I keep it in a field, `musicFolder`, and pass its path in the same call. The set-up behaviour does not change, but tests can now compare against it.

For deletion I download catalogue tracks 0 and 2, which the existing test shows as Harbour Lights by Nina Brass at 3:34 and Night Train by The Lanterns at 4:01. I open the files tab and wait until both titles show. Then I delete the first file with `Files.delete` while the tab stays open, and wait until "Harbour Lights" is gone. The Night Train row must still be complete, and neither "Nina Brass" nor "3:34" may remain. If the list only reacts to new files, the list keeps ["Harbour Lights", "Nina Brass", "3:34", "Night Train", …] and the wait never ends. If it refreshes on removal, only the three Night Train texts stay.

Checking that the other row survives matters. A list that emptied itself on any change would satisfy the wait alone. The explicit `assertFalse` checks on the artist and duration catch a half-updated row where only the title cell was cleared.

For the folder switch I download track 0 into the music folder before the activity exists. I open the files tab once and wait for Harbour Lights, then go back to tab 0 so the later switch to tab 2 is a real reselection. Next I pick a fresh folder and confirm, and restart the main screen as the settings test does. I download track 2, which lands under the new folder because the song's local path follows `AppSettings.downloadFolder`. Then I wait for Night Train on the files tab and assert that Harbour Lights is absent. Today nothing pins this, so a list that merged folders would pass.

I deliberately do not assert anything about the old file on disk. Nothing here says whether choosing a folder moves existing downloads. A check on that would claim behaviour that may not exist. The test only says the list shows the current folder.

For cancelling I open settings, browse to a newly created folder and call `cancel()` on the returned dialog. I use `cancel()` rather than a negative button because nothing here shows that the dialog has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` is what the back key does, and it is the plain Dialog API. After idling, the dialog must no longer be showing and `AppSettings.downloadFolder` must still equal `musicFolder.getPath()`. The first track's local path must still sit directly under the music folder. The settings test already establishes that the stored folder is exactly the path handed over, so this comparison is fair.

The cancel test goes one step further. After restarting the main screen, it downloads track 0 and expects it on the files tab. That ties the unchanged setting to what the user sees, not just to a static field.

One edge case is shared state between tests. `AppSettings.downloadFolder` is static, and the comment on the `folder` rule says each test gets a fresh temporary directory with the download folder inside it. Since setUp always calls `pickDownloadFolder` with the new music folder before any activity is built, a folder picked in one test cannot leak into the next. `musicFolder` is reassigned each time as well.

Every existing assertion stays in place and keeps its meaning. The pagesize checks, the folder and song-path checks and the recent-query check after clearing are all unchanged. The new tests use only the helpers in this file, TestSupport calls already made here, the stand-in catalogue and standard java.nio, JUnit and Robolectric calls. No new imports are needed: AlertDialog, PreferenceFragment, ActivityController and Files are all imported already.

@@ -46,13 +46,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MusicServiceStandIn standIn;
     private ConnectedListener activity;
+    /** The download folder chosen in setUp, before any test switches it. */
+    private File musicFolder;
 
     @Before
     public void setUp() throws Exception {
         standIn = TestSupport.startStandIn();
         // This runs before any activity is built, so the screens and the song paths computed from
         // the folder use it from the start.
-        AppSettings.pickDownloadFolder(RuntimeEnvironment.getApplication(), folder.newFolder("music").getPath());
+        musicFolder = folder.newFolder("music");
+        AppSettings.pickDownloadFolder(RuntimeEnvironment.getApplication(), musicFolder.getPath());
         TestSupport.playerService();
     }
 
@@ -82,6 +85,33 @@
         return TestSupport.texts(grid);
     }
 
+    /**
+     * Opens the settings screen from the menu. The main screen is paused and stopped as if the
+     * settings screen covered it; the caller restarts it once the settings are done.
+     */
+    private PreferenceFragment openSettings(ActivityController<ConnectedListener> main) {
+        shadowOf(activity).clickMenuItem(R.id.itemSettings);
+        main.pause().stop();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The settings activity is built from the intent that the menu item started, so it
+        // receives whatever that intent carries.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the folder dialog through the preference's click listener, which shows a
+     * FileBrowserView, browses to the given folder and returns the dialog still open, so the
+     * caller decides whether to confirm or cancel.
+     */
+    private AlertDialog browseTo(PreferenceFragment screen, File path) {
+        screen.findPreference(AppSettings.FOLDER_KEY).getOnPreferenceClickListener().onPreferenceClick(screen.findPreference(AppSettings.FOLDER_KEY));
+        TestSupport.idle();
+        FileBrowserView browser = TestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileBrowserView.class).get(0);
+        browser.setPath(path);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadedFilesAndDeviceMusicHaveTheirTabs() throws Exception {
         downloaded(0);
@@ -114,6 +144,24 @@
     }
 
     @Test
+    public void deletedDownloadsLeaveTheFilesTab() throws Exception {
+        File first = downloaded(0);
+        downloaded(2);
+        activity = Robolectric.buildActivity(ConnectedListener.class).setup().get();
+        activity.getActionBar().setSelectedNavigationItem(2);
+        TestSupport.idleUntil(() -> shown("files").containsAll(Arrays.asList("Harbour Lights", "Night Train")));
+
+        // The file is removed while the files tab is open, so the wait checks that the list drops
+        // it without a tab switch, just as it picks up a new download.
+        Files.delete(first.toPath());
+        TestSupport.idleUntil(() -> !shown("files").contains("Harbour Lights"));
+        // The other track keeps its whole row, and nothing of the deleted one stays behind.
+        assertTrue(shown("files").containsAll(Arrays.asList("Night Train", "The Lanterns", "4:01")));
+        assertFalse(shown("files").contains("Nina Brass"));
+        assertFalse(shown("files").contains("3:34"));
+    }
+
+    @Test
     public void settingsPickTheResultCountAndTheDownloadFolder() throws Exception {
         ActivityController<ConnectedListener> main = Robolectric.buildActivity(ConnectedListener.class).setup();
         activity = main.get();
@@ -121,24 +169,10 @@
         // With no setting chosen, searches ask for 100 results per page.
         assertTrue(standIn.requests.toString().contains("pagesize=100"));
 
-        shadowOf(activity).clickMenuItem(R.id.itemSettings);
-        // The main screen is paused and stopped as if the settings screen covered it, and it is
-        // restarted once the settings are done.
-        main.pause().stop();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // The settings activity is built from the intent that the menu item started, so it
-        // receives whatever that intent carries.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettings(main);
         ((ListPreference) screen.findPreference("results_count_pref")).setValue("25");
-        // The folder preference is triggered through its click listener, which opens a dialog
-        // holding a FileBrowserView.
-        screen.findPreference(AppSettings.FOLDER_KEY).getOnPreferenceClickListener().onPreferenceClick(screen.findPreference(AppSettings.FOLDER_KEY));
-        TestSupport.idle();
         File picked = folder.newFolder("picked");
-        FileBrowserView browser = TestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FileBrowserView.class).get(0);
-        browser.setPath(picked);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        browseTo(screen, picked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(picked.getPath(), AppSettings.downloadFolder);
         // Song paths follow the new folder at once: the first catalogue track's local path now
@@ -166,4 +200,49 @@
         TestSupport.idle();
         assertEquals(0, field.getAdapter().getCount());
     }
+
+    @Test
+    public void tracksLeftInTheOldFolderLeaveTheFilesTab() throws Exception {
+        downloaded(0);
+        ActivityController<ConnectedListener> main = Robolectric.buildActivity(ConnectedListener.class).setup();
+        activity = main.get();
+        activity.getActionBar().setSelectedNavigationItem(2);
+        TestSupport.idleUntil(() -> shown("files").contains("Harbour Lights"));
+        activity.getActionBar().setSelectedNavigationItem(0);
+        TestSupport.idle();
+
+        PreferenceFragment screen = openSettings(main);
+        File picked = folder.newFolder("picked");
+        browseTo(screen, picked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        main.restart().start().resume();
+
+        // This download lands in the new folder, while the earlier one stays in the music folder,
+        // so the files tab must show the one and not the other.
+        downloaded(2);
+        activity.getActionBar().setSelectedNavigationItem(2);
+        TestSupport.idleUntil(() -> shown("files").contains("Night Train"));
+        assertFalse(shown("files").contains("Harbour Lights"));
+        assertFalse(shown("files").contains("Nina Brass"));
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheFolder() throws Exception {
+        ActivityController<ConnectedListener> main = Robolectric.buildActivity(ConnectedListener.class).setup();
+        activity = main.get();
+        PreferenceFragment screen = openSettings(main);
+        // Browsing to another folder and backing out of the dialog leaves the setting as it was:
+        // the browsed folder only counts once it is confirmed.
+        AlertDialog dialog = browseTo(screen, folder.newFolder("abandoned"));
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(musicFolder.getPath(), AppSettings.downloadFolder);
+        assertTrue(TestSupport.song(standIn, MusicServiceStandIn.CATALOGUE.get(0)).getLocalPath().startsWith(musicFolder.getPath() + File.separator));
+        main.restart().start().resume();
+
+        downloaded(0);
+        activity.getActionBar().setSelectedNavigationItem(2);
+        TestSupport.idleUntil(() -> shown("files").containsAll(Arrays.asList("Harbour Lights", "Nina Brass", "3:34")));
+    }
 }
